Drag snapping can only ask for the nearest anchor, so a release far from every anchor still snaps to one of them. Callers need a way to get the nearest anchor only when it lies within a chosen distance, and nothing otherwise.

`closestKey` scans the entries once and returns the key with the smallest absolute distance to the position. It returns null only when the map is empty. The class comment says the same of both searches. So with anchors {A=0, B=100} and a position of 40, the answer is always A, whether the user dragged 4 units or 400 units away. A caller that wants a snap radius has to work out the distance itself. `positionOf` is no help there, because it casts to Float and throws for any other Number stored in the map. Every caller would end up writing the same loop again.

I will add a thresholded lookup beside `closestKey` instead of giving `closestKey` a parameter. That keeps the existing signature and its results unchanged. The new method calls `closestKey(position)` to get the winner, so the tie rule carries over: on equal distances the earlier entry in iteration order wins. It then reads that key's value through `Number`, as the searches do, not through `positionOf`. This avoids the Float-only cast. A second lookup of one key is cheap next to the scan.

For the comparison I use `!(distance <= maxDistance)` to reject. A distance exactly equal to `maxDistance` still counts. A NaN distance or a NaN `maxDistance` gives null, not a spurious snap. A negative `maxDistance` always gives null, since the distance is never negative. An empty map still gives null because `closestKey` does. A test should pin these cases down: the boundary equality, a NaN threshold, a tie between two anchors, and the empty map.

Take anchors {A=0, B=100} at position 40. With maxDistance 30, A is nearest at distance 40, and the new method returns null. With maxDistance 50 or 40 it returns A. `closestKey` returns A in every case, today and afterwards. The class header states that null comes back only for an empty map. That will no longer hold for the new lookup, so I will reword it to describe the third search and its extra null case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from anchor keys to numeric positions and finds the key nearest a position, either
  * in any direction or only ahead in a chosen one. Both searches make one pass over the entries,
- * keep the best entry so far, and return null only for an empty map; positionOf reads one anchor,
+ * keep the best entry so far, and return null only for an empty map. closestKeyWithin also gives
+ * null when the nearest anchor lies beyond a maximum distance; positionOf reads one anchor,
  * and equality and hashing depend solely on the map.
  */
 package app.core;
@@ -45,6 +46,20 @@
             return entry2.getKey();
         }
         return null;
+    }
+
+    // Like closestKey, but gives null when the nearest anchor is farther than maxDistance away; a
+    // distance exactly equal to maxDistance still counts, and a NaN distance or limit gives null.
+    public final Object closestKeyWithin(float position, float maxDistance) {
+        Object key = closestKey(position);
+        if (key == null) {
+            return null;
+        }
+        float distance = Math.abs(position - ((Number) ((Map) this.anchors).get(key)).floatValue());
+        if (!(distance <= maxDistance)) {
+            return null;
+        }
+        return key;
     }
 
     // Anchors lying behind the position in the given direction are skipped.
